Loading payment methods returns every saved card, so a checkout list offers credit cards past their expiry month and gift cards with nothing left on them. Callers need a way to get only the methods usable on a given day, while the full list stays available for managing cards.

getAll ends by concatenating creditCards.await() and gifts.await(), so every credit card reaches the caller whatever its expiry. The expiry is already on the record, because AppCreditCardPaymentMethod.getTimestamp returns creditCard.expiration, but nothing near it says whether the card is still good. A screen that wants only usable methods has to repeat that date rule and the balance rule itself.

I don't want to filter inside getAll. A management screen has to show an expired card so that the user can delete it, and StateHandler holds this service as a plain Repository, so it would silently lose entries. A separate getUsable that filters the result of getAll leaves that result alone and keeps its order, credit cards first. The expiry rule goes on the card record as isExpired, since the date lives there. Both functions take the day as an argument, so the caller decides what today means and a test does not depend on the clock.

The expiry comparison needs care. A card is normally good through the last day of its expiry month, while the stored date may name any day in that month. I therefore move the date to the end of its month before comparing. With an expiration of 2024-05-01, getAll returns the card on any day. getUsable keeps it for 2024-05-31 and drops it for 2024-06-01, whereas comparing the raw date would already reject it on 2024-05-02.

For gift cards, getPoints is nullable, and null probably means that the balance could not be read. That does not show the card is empty, so it stays. A balance of 0.0 is dropped and 12.5 is kept, though getAll returns both. Any other kind of Record passes through, because I have no rule for it. Tests should pin the two dates around the month end, the null, zero and positive balances, and the unchanged order.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Returns the records of getAll that can still pay on the given day, in the same order. A gift
+     * card with an unknown balance stays, since only a reported balance can show that it is empty.
+     */
+    suspend fun getUsable(today: LocalDate): List<Record> {
+        return getAll().filter { record ->
+            when (record) {
+                is StoredPaymentMethod.AppCreditCardPaymentMethod -> !record.isExpired(today)
+                is StoredPaymentMethod.AppGiftCardPaymentMethod ->
+                    record.getPoints()?.let { it > 0.0 } ?: true
+                else -> true
+            }
+        }
+    }
+
     sealed class StoredPaymentMethod : Record {
 
         data class AppCreditCardPaymentMethod(
@@ -120,6 +135,12 @@
              * The card's expiry serves as the record's date, and its suffix serves as the token.
              */
             override fun getTimestamp(): LocalDate = creditCard.expiration
+
+            /**
+             * A card stays valid through the last day of its expiry month.
+             */
+            fun isExpired(today: LocalDate): Boolean =
+                creditCard.expiration.dayOfMonth().withMaximumValue().isBefore(today)
 
             override fun getToken(): String = creditCard.cardSuffix
         }
